The "店铺账户" tile decides whether the user has a shop only once, when the adapter is built. A user who opens a shop while that screen is alive still gets the "请您先开通店铺！" toast, until someone builds a whole new adapter. The screen should be able to hand an existing adapter a fresh user model and have the tile follow the new roles from the next tap on. Merging should work as it does at construction, into the same role map. Screens that only construct the adapter must see no difference.

The constructor walks the user's applylist, puts each type and role into the caller's roleMap, and then stores roleMap.containsKey("2") in a local called isShop. The click listener of the "店铺账户" tile captures that local. A captured local is effectively final, so whatever it held at construction is what every later tap sees. The comment above it says as much: a type 2 role added afterwards goes unnoticed until a new adapter is built.

That matters because this same list has a "开通店铺" tile, which suggests the role can well change while the list is on display. If that happens, the "店铺账户" tile goes on telling the user to open a shop first. Two screens, MainMineAActivity and MainMineFragment, pass a freshly built adapter straight to setAdapter, so the only remedy they have today is to build another one and set it again, which rebinds every tile for the sake of one boolean.

I want isShop to be a field, with one public method, updateRoles, that takes a UserModel, merges it and recomputes the field. The constructor calls the same method, so there is a single merge rule and not two that can drift apart. Inside the anonymous listener the name isShop then resolves to the adapter's field, so the condition itself keeps its wording and simply reads the current value at tap time.

The obvious alternative is to drop the boolean and have the listener ask roleMap.containsKey("2") on each tap. That is shorter, but it quietly changes behaviour for existing callers: the map belongs to them, and if one clears or reuses it after construction, the tile would change its answer without anyone asking for that. It also gives a screen holding a new UserModel no way to pass it in, so the screen would have to repeat the applylist loop itself. An explicit call keeps the moment of change in the caller's hands.

Take an empty map and a null usermodel. Under the present lines isShop is false, and it stays false even if the same user later has an applylist entry of type "2", so the tap shows the toast. With the new lines construction gives false as well, but after updateRoles with a model holding type "2" and role "1", the map contains "2" mapped to "1", isShop is true, and the next tap starts AccountOnlineActivity. A map that already holds "2", passed with a null usermodel, gives true at construction both before and after.

A null usermodel keeps its meaning: nothing is merged and only the entries already in the map count. Passed to updateRoles later, it therefore just rereads the map, which is handy if the caller has changed the map itself. Merging only ever puts entries, so a type missing from a newer model is not taken away; that is the constructor's rule today, and I want it stated in the method's comment so nobody expects a revocation. The odd type "3" branch, whose comparison result is unused, moves along as it stands, since tidying it is a separate matter.

No notify call is needed. The role affects only what the tap does, not the icon, the text or the number of tiles, and the listener object already bound to the view reads the new value by itself. The adapter has to hold on to roleMap now, so the constructor's comment should say that the map is kept, and the description at the top of the file, which says the role is decided once, has to change too. Both existing construction calls compile as they are; to benefit, a screen has to keep a reference to its adapter and call the method when it has a newer model.

A test should build the adapter with an empty map and a null model, tap the last tile and expect the toast and no started activity, then call updateRoles with a type "2" entry and expect AccountOnlineActivity from the same bound view. It should also check that the caller's own map received the entry, and that a later updateRoles(null) leaves the tile opening the account screen.

@@ -1,8 +1,8 @@
 /*
  * Provides four fixed tiles: a shopping cart screen, a web page, and two shop screens, each drawn
  * in the shared function item layout. The constructor merges the user's type-to-role pairs into
- * the caller's roleMap and decides once whether a type 2 role is present, which the last tile
- * checks when tapped.
+ * the caller's roleMap and decides whether a type 2 role is present, which the last tile checks
+ * when tapped. updateRoles repeats both steps for a newer user model.
  */
 package com.norlelix.app.adapter;
 
@@ -36,22 +36,18 @@
 
     private SetOnClickListenter setOnClickListenter;
     private List<MineFunctionBean> mDataList = new ArrayList<>();
+    // The caller's own map, kept so that later roles are merged into the same one.
+    private final Map<String, String> roleMap;
+    // Whether roleMap held a type 2 role when updateRoles last ran.
+    private boolean isShop;
 
     /**
-     * roleMap is changed in place; with a null usermodel only the entries already in it count.
+     * roleMap is changed in place and kept for updateRoles; with a null usermodel only the entries
+     * already in it count.
      */
     public MineFunctionBAdapter(Context context, UserModel usermodel, Map<String, String> roleMap) {
-        if (usermodel != null) {
-            for (UserModel.DataBean.ApplylistBean item : usermodel.getData().getApplylist()) {
-                roleMap.put(item.getType(), item.getRole());
-                if (item.getType().equals("3")) {
-                    item.getIscheck().equals("1");
-                }
-            }
-        }
-        // isShop is fixed here, so a type 2 role added after construction is not seen by the last
-        // tile until a new adapter is built.
-        boolean isShop = roleMap.containsKey("2");
+        this.roleMap = roleMap;
+        updateRoles(usermodel);
         roleMap.containsKey("3");
 
         mDataList.add(new MineFunctionBean(R.drawable.mine_gouwuche, "购物车", new OnClickListenerUtil.GotoActMyListener(context, ShoppingCartActivity.class)));
@@ -79,7 +75,8 @@
         mDataList.add(new MineFunctionBean(R.drawable.ic_stop_e, "店铺账户", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a type 2 role only a toast is shown and no screen opens.
+                // Without a type 2 role only a toast is shown and no screen opens. The field is
+                // read at each tap, so the latest updateRoles call counts.
                 if (isShop){
                     context.startActivity(new Intent().setClass(context, AccountOnlineActivity.class));
                 }else{
@@ -94,6 +91,24 @@
 
     }
 
+
+    /**
+     * Merges the roles of a newer usermodel into the roleMap given at construction; the last tile
+     * follows the result from its next tap on. Entries are only added or replaced, never removed.
+     * With a null usermodel the map is just read again. The tiles look the same either way, so
+     * nothing is redrawn.
+     */
+    public void updateRoles(UserModel usermodel) {
+        if (usermodel != null) {
+            for (UserModel.DataBean.ApplylistBean item : usermodel.getData().getApplylist()) {
+                roleMap.put(item.getType(), item.getRole());
+                if (item.getType().equals("3")) {
+                    item.getIscheck().equals("1");
+                }
+            }
+        }
+        isShop = roleMap.containsKey("2");
+    }
 
     /**
      * Returns this so it can be chained after construction.
